The panel binding gives the four grid option rows of the onboarding frame choice only as eight loose fields: four layouts and four icons. Which icon belongs to which row, and in what order the options run, is known only from the field names. Every screen using the panel has to rebuild that pairing by hand and wire each row separately. It also cannot tell which option a clicked view belongs to.

The binding should expose the option rows as one ordered, read-only group of row and icon pairs. Given any view, it should report which option that view belongs to, if any. The existing fields, `inflate()` and `bind()` behaviour must stay exactly as they are.

Today the binding resolves eleven children below a `LinearLayout` root and stores each in its own public final field. Four of those children are `LinearLayout` rows: `footerLayout`, `actionLayout`, `sideLayout` and `bottomLayout`. Each row has a matching `ImageView`: `footerIcon`, `actionIcon`, `sideIcon` and `bottomIcon`. The file header already describes them as "layout and icon pairs, each pair looked up layout first". Still, nothing in the type expresses the pairing. A caller sees eight unrelated fields.

The onboarding screen is the one place I know of that uses this binding. It sets a click listener on each of the four layouts separately, calling `selectGrid2` through `selectGrid5`. It then assigns a background to each of the four icons separately. The order footer, action, side, bottom maps onto grids two to five. That order lives only in the caller and in the sequence of lookups in `bind()`.

Any code that wants to treat the rows uniformly has to restate that mapping. Examples are highlighting the chosen row's icon, clearing the others, or asking "which option was this click on". That is exactly the awkwardness the binding is there to remove.

What I want is a small typed group on the binding itself. A nested `Option` type carries its position, its row `layout` and its `icon`. A public final `options` list holds the four in lookup order. An `indexOfOption(View)` method and a `findOption(View)` method map any view back to its option. Everything else stays as it is. The eight individual fields remain, because the caller reads them directly and must keep compiling and behaving the same. The constructor signature stays too, since it is public and the reflective inflate test probably reaches the class through its static methods.

I build the list inside the constructor rather than in `bind()`. That way any path that constructs a `PanelBinding` gets a consistent group. The constructor already receives all four pairs, so it can group them without new parameters. The list wraps `Arrays.asList` in `Collections.unmodifiableList`, so callers cannot reorder or replace entries and the group stays as fixed as the fields are. `Option` exposes public final fields, matching how the binding itself exposes views. Its constructor is package-private so only the binding creates options.

I considered deriving the option order from the layout's child order at runtime, by walking the root's children. I rejected it for two reasons. The rows may not be direct children of the root; there is a `CardView` and a `FrameLayout` in the tree, and the rows probably sit inside one of them. More importantly, the order that matters to callers is the order `bind()` already fixes, not the visual order. Hard-wiring the four pairs in lookup order keeps one source of truth. I mark each pair's lookup in `bind()` with its option index, so anyone reordering those lookups sees that the option order is tied to them.

I also considered having the binding set listeners or hold a "selected" index. The header says the binding sets no listeners and keeps no state beyond the views. That is a deliberate split: selection belongs to the activity. So the group stays purely structural. I only widen the header and the class Javadoc to say the pairs are also offered as an ordered group, which keeps those comments true.

For `indexOfOption`, the interesting case is a click landing on something inside a row rather than on the row itself. A listener set on the layout receives the layout. But a caller might attach listeners to children, or get a view from elsewhere. So the method starts at the given view and climbs through `getParent()`. At each level it compares against every option's `layout` and `icon` by identity. The climb stops at the binding's `rootView` or when a parent is not a `View`. Identity comparison is right here because the option entries are the exact instances `bind()` found. Comparing icons at each level covers the case where an icon is not nested inside its row. I cannot be sure of the XML structure, and probably the icons sit inside the rows, but matching both is cheap.

Some edge cases. A null argument returns -1 immediately because the loop condition fails. Passing `rootView` itself returns -1, since the loop stops before inspecting it; the root belongs to no single option. A view from a different hierarchy climbs until `getParent()` returns a non-`View` such as the view root, or null, and then yields -1. The method never loops forever, because each step moves strictly upward. `findOption` wraps the index lookup and returns null for -1, for callers that prefer the object.

Here are concrete values. With the present lines, a caller holding `binding.sideLayout` has no way to ask the binding which option it is. It must compare against the four fields itself and hard-code that side means the third grid. With the new lines, `indexOfOption(binding.sideLayout)` returns 2, and `options.get(2).icon` is `binding.sideIcon`. Likewise `indexOfOption(binding.footerIcon)` returns 0 at the first option it checks without climbing at all.

Passing `binding.iconImage` climbs parent by parent. It probably sits outside all four rows, since the caller uses it as a close button. In that case it reaches `rootView` and returns -1, and `findOption` gives null.

Nothing about `bind()`'s failure behaviour changes. The same eleven lookups run in the same order. The first missing view still produces the same `NullPointerException` message, built from `getResourceName`. The new comments inside `bind()` only label where each option's pair is looked up. `inflate()` is untouched.

For the new code I need imports for `ViewParent`, to type the result of `getParent()`, and for `java.util.Arrays`, `Collections` and `List`. `Option` has no type parameters, so `Arrays.asList` over four options produces no unchecked warning.

A test should pin down several things. After inflating, `options` has size four, and its entries hold exactly the footer, action, side and bottom layout and icon instances in that order, with `index` 0 to 3. `indexOfOption` returns the right index for each layout and each icon, and for a child of a row if the layout has one. It returns -1 for `rootView`, for null and for a view created outside the hierarchy. `options` rejects modification. The existing reflective inflate test should keep passing unchanged, since inflate and bind behave as before.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to the onboarding frame choice: inflate() builds R.layout.panel and bind()
  * resolves eleven required children below the root before creating the binding. The option rows
- * come as layout and icon pairs, each pair looked up layout first. The binding only holds
- * references to these views; it sets no listeners and keeps no state beyond them.
+ * come as layout and icon pairs, each pair looked up layout first, and are also offered as an
+ * ordered, read-only group of options in that lookup order. The binding only holds references to
+ * these views and their grouping; it sets no listeners and keeps no state beyond them.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +23,15 @@
 
 import com.pririlor.collagemaker.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.panel, the onboarding frame choice.
  * bind() fails on the first missing one.
+ * The four option rows are also grouped in {@link #options}, each row with its icon, so callers
+ * can treat them uniformly and map a view back to its option with {@link #indexOfOption(View)}.
  */
 public final class PanelBinding implements ViewBinding {
   /**
@@ -66,8 +74,17 @@
   public final FrameLayout onboarding2;
 
   /**
+   * The option rows in the order bind() looks them up: footer, action, side, bottom. Entry i has
+   * {@link Option#index} i and holds the same view instances as the matching fields above. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public final List<Option> options;
+
+  /**
    * Receives the twelve views in the order bind() finds them and stores them without checks,
-   * leaving the non-null promise to bind().
+   * leaving the non-null promise to bind(). The four layout and icon pairs are grouped into
+   * {@link #options} in the same order.
    */
   public PanelBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconImage,
       @NonNull LinearLayout footerLayout, @NonNull ImageView footerIcon,
@@ -87,12 +104,48 @@
     this.bottomIcon = bottomIcon;
     this.cardView = cardView;
     this.onboarding2 = onboarding2;
+    this.options = Collections.unmodifiableList(Arrays.asList(
+        new Option(0, footerLayout, footerIcon),
+        new Option(1, actionLayout, actionIcon),
+        new Option(2, sideLayout, sideIcon),
+        new Option(3, bottomLayout, bottomIcon)));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the index in {@link #options} of the option that {@code view} belongs to, or -1 when
+   * it belongs to none. A view belongs to an option when it is that option's layout or icon, or
+   * lies anywhere inside one of them; the search climbs parents but never inspects the root,
+   * which belongs to no single option.
+   */
+  public int indexOfOption(@Nullable View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      for (int i = 0; i < options.size(); i++) {
+        Option option = options.get(i);
+        if (option.layout == current || option.icon == current) {
+          return i;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the option that {@code view} belongs to, as decided by {@link #indexOfOption(View)},
+   * or null when it belongs to none.
+   */
+  @Nullable
+  public Option findOption(@Nullable View view) {
+    int index = indexOfOption(view);
+    return index < 0 ? null : options.get(index);
   }
 
   @NonNull
@@ -127,6 +180,7 @@
         break missingId;
       }
 
+      // Option 0; the four option pairs below are looked up in the order options keeps them.
       id = R.id.footer_layout;
       LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
       if (footerLayout == null) {
@@ -139,6 +193,7 @@
         break missingId;
       }
 
+      // Option 1.
       id = R.id.action_layout;
       LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
       if (actionLayout == null) {
@@ -151,6 +206,7 @@
         break missingId;
       }
 
+      // Option 2.
       id = R.id.side_layout;
       LinearLayout sideLayout = ViewBindings.findChildViewById(rootView, id);
       if (sideLayout == null) {
@@ -163,6 +219,7 @@
         break missingId;
       }
 
+      // Option 3.
       id = R.id.bottom_layout;
       LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
@@ -198,4 +255,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One selectable row of the frame choice: the row layout and its icon, with the row's position
+   * in {@link #options}. Holds only references; it sets no listeners and keeps no selection.
+   */
+  public static final class Option {
+    public final int index;
+
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final ImageView icon;
+
+    Option(int index, @NonNull LinearLayout layout, @NonNull ImageView icon) {
+      this.index = index;
+      this.layout = layout;
+      this.icon = icon;
+    }
+  }
 }
